Scrolling the ranking list allocates fresh click listeners for every row bound. Each bind builds a new anonymous listener that captures the ranking and user id, even when a recycled row is being rebound. The goal is to bind rows without per-bind allocation for click handling. Tapping a row must still open the live room or the player page exactly as it does now.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view, and recycled rows come back through the ViewHolder tag. The inflation and findViewById work is already paid once per row. Click handling is not. Near the end of the bind, both branches of the is_live check call holder.rowLayout.setOnClickListener with a new anonymous View.OnClickListener. Those listeners capture the final ranking and userId of that bind. So every bind of every row, new or recycled, allocates a closure that replaces the previous one and becomes garbage at once. During a fling this adds steady allocation pressure on the UI thread for no gain, because the behaviour of the listener depends only on two values.

I want the row to carry one listener for its whole life and let that listener read the current entry at click time. The ViewHolder is already the per-row object that outlives binds, and it is a non-static inner class, so it can reach context and toLiveInfo directly. I make ViewHolder implement View.OnClickListener and register it on rowLayout once, in the convertView == null branch just before the tag is set. The bind then stores three things in the holder: the ranking, the parsed userId, and a boolean opensLive. The condition for opensLive stays the same as today: rankType != TYPE_TOTAL_YB && ranking.getIs_live() == 1. livingText visibility follows that flag, VISIBLE or INVISIBLE as before. Caching listener instances per type was another option, but the listener would still need the per-row data, so the holder is the natural place to keep it.

I keep Integer.parseInt(String.valueOf(ranking.getId())) in the bind rather than moving it into the click. A malformed or out-of-range id should fail at the same moment it fails today, not later on a tap. The TYPE_TOTAL_YB case in the switch still forces livingText to INVISIBLE afterwards, which agrees with the flag. The comment about listeners being set in both branches would become false, so I reword it to say that the single listener reads the holder fields and therefore follows the new entry of a recycled row. Callers only construct the adapter and call setRankings, and neither changes.

Two examples. With rankType TYPE_SEND_YB and an entry whose is_live is 1, today's code shows the live label and attaches a new listener that opens LiveVideoActivity. After the change, opensLive is true, the label is VISIBLE, and the row's existing holder listener opens LiveVideoActivity with toLiveInfo of the stored ranking. With rankType TYPE_TOTAL_YB and is_live 1, both versions hide the label and open PlayerPageActivity.startForUser with that entry's id.

A test should bind a row for a live entry, then rebind the same convertView to a non-live entry. It should check that the listener on rowLayout is the same instance across both binds, and that clicking after the second bind opens the player page for the second entry's id. It should also check that a TYPE_TOTAL_YB list never opens a live room.

@@ -98,6 +98,7 @@
 					.findViewById(R.id.rank_list_item_is_living);
 			holder.youbiLayout = (LinearLayout) convertView
 					.findViewById(R.id.rank_list_view_item_send_youbi_layout);
+			holder.rowLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -147,28 +148,13 @@
 
 		// The ranking id goes through String.valueOf and Integer.parseInt to become the user id
 		// for the player page.
-		final int userId = Integer.parseInt(String.valueOf(ranking.getId()));
+		holder.userId = Integer.parseInt(String.valueOf(ranking.getId()));
+		holder.ranking = ranking;
             // Total-amount rankings never link to a live room; for other types an entry with
-            // is_live 1 opens LiveVideoActivity, anything else opens the player page. A listener
-            // is set in both branches so a recycled row does not keep the previous one.
-            if (rankType != TYPE_TOTAL_YB && ranking.getIs_live() == 1) {
-                holder.livingText.setVisibility(View.VISIBLE);
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveInfo liveInfo = toLiveInfo(ranking);
-                        LiveVideoActivity.start(context, liveInfo);
-                    }
-                });
-            } else {
-                holder.livingText.setVisibility(View.INVISIBLE);
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PlayerPageActivity.startForUser(context, userId);
-                    }
-                });
-            }
+            // is_live 1 opens LiveVideoActivity, anything else opens the player page. The row's
+            // single listener reads these holder fields, so a recycled row follows its new entry.
+            holder.opensLive = rankType != TYPE_TOTAL_YB && ranking.getIs_live() == 1;
+            holder.livingText.setVisibility(holder.opensLive ? View.VISIBLE : View.INVISIBLE);
 
         // Each case sets levelIcon and youbiLayout visibility itself, since a recycled row may
         // carry them over from another type.
@@ -255,7 +241,10 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+        private Ranking ranking;
+        private int userId;
+        private boolean opensLive;
         private LinearLayout rowLayout;
 		private ImageView rankIcon;
         private ImageView levelIcon;
@@ -266,6 +255,16 @@
 		private TextView sendText;
 		private TextView livingText;
 		private LinearLayout youbiLayout;
+
+		@Override
+		public void onClick(View v) {
+			if (opensLive) {
+				LiveInfo liveInfo = toLiveInfo(ranking);
+				LiveVideoActivity.start(context, liveInfo);
+			} else {
+				PlayerPageActivity.startForUser(context, userId);
+			}
+		}
 	}
 
 	/**
